The nearby tab does more work than it needs to each time its view is rebuilt, which happens repeatedly when the user moves between tabs. Every rebuild creates a new refresh listener, a new empty array and a new adapter, even though none of them differ from the last time. Each pull also queues another one-second "close refresh" message without dropping the one already waiting. A message can also still be queued after the view is destroyed. Rebuilding the tab and pulling to refresh should reuse what can be reused, and keep at most one pending close.

Today onCreateView does everything from scratch on every call. It inflates the layout, sets the four loading labels, builds a new anonymous OnRefreshListener2, allocates a fresh local JSONArray and wraps it in a new DynamicFragAdapter before handing that adapter to listv. The inflation and label setup have to happen for each new view, because those belong to the view. The listener, the array and the adapter do not depend on the view at all. In a tab host the fragment instance usually survives while its view is torn down and recreated as the user swipes away and back, so this is the path that runs over and over.

The refresh side has a smaller inefficiency. Both onPullDownToRefresh and onPullUpToRefresh call handler.sendEmptyMessageDelayed(0, 1000) without looking at what is already queued. If two pulls land inside the same second, two copies of message 0 sit in the queue and listv.onRefreshComplete() runs twice, the second time on a list that has already stopped refreshing. The pull library probably ignores most pulls while a refresh is showing, so this is an occasional cost rather than a constant one. Nothing ever cancels the delayed message either. If the view is destroyed inside that second, the message still runs against whatever listv refers to by then. That is either the dead list or, after a quick rebuild, a fresh list that was never refreshing.

My plan is to move the listener out of onCreateView into a final field, refreshListener, created once per fragment instance. Each new view gets that same object through listv.setOnRefreshListener(refreshListener). The two callbacks keep their println lines unchanged and both go through one small method, scheduleRefreshComplete(). That method calls handler.removeMessages(0) before handler.sendEmptyMessageDelayed(0, 1000). The one-second wait and the "both directions take the same path" behaviour stay as they are, and the comment describing them moves onto the method. The listener only reaches handler when a callback runs, so declaring it as a field initializer is safe whatever order the fields are in.

For the adapter, the array and the adapter become fields, beanList and adapter. onCreateView builds them only when adapter is null and otherwise passes the existing adapter to the new listv. Handing one adapter to a new ListView is normal. The old list unregisters its data observer when it detaches from the window, so the old view should not keep the adapter busy. The array stays empty exactly as before, and the comment saying nothing here fills it stays true. I extend it to say the pair is reused across recreated views.

I keep the adapter rather than keeping the whole inflated root view. Holding on to the root view would also skip inflation. But then the view would have to be pulled out of its old parent before it is returned, and the pull-to-refresh header state would carry over between attachments. The last-updated label already reads DateUtils.getDateToString() only when the view is created, and a kept view would never refresh that label at all. Reusing only the view-independent objects keeps today's per-view setup intact and still removes the allocations that are pure repetition.

The adapter was built with getContext(), so it holds the context from the time it was created. It must not outlive the fragment's attachment. I override onDetach to null out adapter and beanList. If the same instance is later attached somewhere else, the next onCreateView builds a fresh pair from the new context. Within one attachment the context is the same activity, so reuse is sound there.

For the stale message I override onDestroyView and call handler.removeMessages(0) before super.onDestroyView(). After that, no close can fire for a list whose view is gone. The existing warning on the handler, that message 0 must not arrive before onCreateView has set listv, still holds. I extend that comment to say onDestroyView drops a pending message, so it never reaches a list whose view is gone. I do not add a null check inside handleMessage. Messages are only queued from the listener, which only fires while a view exists, and the new removal covers the other end.

Here is one example. The user opens the tab, swipes to a neighbour, and comes back three times. Under the present lines that is four listeners, four JSONArray objects and four DynamicFragAdapter objects. Under the new lines it is one listener, one array and one adapter, while the layout is still inflated four times and the labels are set four times. A second example is a pull down at time 0 followed by a pull up at 0.4 seconds. Today onRefreshComplete runs at 1.0 and again at 1.4 seconds. Afterwards the first message is dropped at 0.4, so it runs once, at 1.4 seconds. That single close is also the only behaviour a caller could notice: a close now comes one second after the most recent pull, not after each pull.

Nothing outside this class should be affected. getInstance still puts the label into the arguments bundle, and the public shape of the fragment is unchanged. The new members are package-level like listv and handler. I keep them that way to match the file's style rather than tightening visibility elsewhere. onResume, onPause and initView stay as they are. No new imports are needed, because JSONArray, DynamicFragAdapter, PullToRefreshBase and ListView are all already imported.

A test should pin down three things. First, destroying and recreating the view reuses the same adapter instance, and detaching then reattaching produces a new one. Second, two pulls within a second leave exactly one message 0 in the handler's queue, which handler.hasMessages(0) can check. Third, after onDestroyView the queue holds no message 0. A simple check that the list still shows zero rows confirms that reuse did not change what the tab displays.

@@ -27,6 +27,12 @@
 
 public class TabNearbyFragment extends Fragment {
     PullToRefreshListView listv;
+    /**
+     * Kept across view recreations so that coming back to the tab does not build a new array and
+     * adapter each time; cleared in onDetach because the adapter holds the attached context.
+     */
+    JSONArray beanList;
+    DynamicFragAdapter adapter;
 
     /**
      * The label goes into the arguments bundle so it survives the framework recreating the
@@ -41,7 +47,8 @@
     }
     /**
      * Runs on the looper of the thread that builds the fragment; message 0 ends the refresh on
-     * listv, so it must not arrive before onCreateView has set listv.
+     * listv, so it must not arrive before onCreateView has set listv. onDestroyView drops a
+     * pending one, so it never reaches a list whose view is gone.
      */
     Handler handler=new Handler(){
         @Override
@@ -52,6 +59,35 @@
             }
         }
     };
+
+    /**
+     * One listener for the fragment's lifetime; each view created in onCreateView gets this same
+     * instance instead of a fresh anonymous class.
+     */
+    final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener=new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            System.out.println("=====下拉添加的====");
+
+            scheduleRefreshComplete();
+        }
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            System.out.println("=====上啦添加的====");
+
+            scheduleRefreshComplete();
+        }
+    };
+
+    /**
+     * Waiting one second before message 0 lets the refreshing state show before it is closed;
+     * both pull directions take the same path. Any message 0 still queued is dropped first, so
+     * repeated pulls leave a single pending close instead of one per pull.
+     */
+    void scheduleRefreshComplete(){
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
 
     @Override
     public void onResume() {
@@ -65,6 +101,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A close still queued for the old list is dropped along with that list's view.
+        handler.removeMessages(0);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was built with the attached context, so it is not carried past detaching.
+        adapter=null;
+        beanList=null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,25 +127,13 @@
         listv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
         listv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
 
-        listv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                System.out.println("=====下拉添加的====");
-
-                // Waiting one second before message 0 lets the refreshing state show before it is
-                // closed; both pull directions take the same path.
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                System.out.println("=====上啦添加的====");
-
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-        });
-        // The adapter wraps this empty array, and nothing here fills it.
-        JSONArray beanList=new JSONArray();
-        DynamicFragAdapter adapter=new DynamicFragAdapter(getContext(),beanList);
+        listv.setOnRefreshListener(refreshListener);
+        // The adapter wraps an empty array, and nothing here fills it. Both are built for the
+        // first view only and reused when the view is recreated.
+        if(adapter==null){
+            beanList=new JSONArray();
+            adapter=new DynamicFragAdapter(getContext(),beanList);
+        }
         listv.setAdapter(adapter);
 
 
